LIKE conditions in the integration mapping only understand a % at the very start or very end of a pattern. Someone who writes 10%99 to catch codes that begin with 10 and end with 99 gets no match at all, and the NOT_LIKE form lets every value through. In %A%B% the inner % is taken as a literal character. Please make % stand for any run of characters, including none, wherever it appears in the pattern. Patterns with % only at the ends must keep their results, and a pattern without any % must still never match.

The public compareLike picks one of three tests by looking only at the ends of valueStr. With % at both ends it calls contains on the inner text, with a leading % it calls endsWith, with a trailing % it calls startsWith, and otherwise it returns false. Nothing looks at a % between the ends. It either stays inside the text handed to those String methods, where it is an ordinary character, or the pattern falls to the final return false.

Two examples show it. With valueStr "10%99" and compareStr "100199", neither startsWith("%") nor endsWith("%") holds, so the answer is false, although a person reading the pattern expects a match. With "%A%B%" and "XAYB", the first branch asks whether "XAYB" contains the literal text "A%B", which is false as well. The failure is silent, and it is worse under negation: the class comment says each NOT_ scope negates its positive test, so a NOT_LIKE row with "10%99" accepts every value it is given.

I want one rule in place of three branches. The text before the first % is a fixed head, the text after the last % is a fixed tail, and whatever lies between those two wildcards is a series of pieces that must appear in order. The present cases are then just instances where the head, the tail or both are empty. "AB%" has an empty tail, "%AB" an empty head, and "%AB%" has both empty with a single piece, which comes down to contains.

The obvious alternative is to turn the pattern into a regular expression. That would need every literal section quoted, since account-like codes may well hold dots or brackets, and it would need a flag so that a wildcard also spans line breaks, which contains and startsWith do today without any thought. It would also compile an expression for each comparison unless something kept them. Plain indexOf, startsWith and endsWith stay close to how the class already works and keep the comparison case-sensitive. I also leave the underscore alone: SQL treats it as a single-character wildcard, but here it is literal, and codes probably contain it.

The one real trap is overlap. For "AB%BC" and "ABC", both startsWith("AB") and endsWith("BC") are true, yet the B cannot serve both ends. So I first require compareStr to be at least as long as head and tail together; here that is 3 against 4, and the result is false. The same check makes the later substring between head and tail safe, because its start can never pass its end.

For the middle I walk the pieces from left to right and take the earliest occurrence of each, continuing the search after it. Taking the earliest is enough, because it leaves the most room for the pieces that follow, so no backtracking is needed. Doubled wildcards give empty pieces, and indexOf of an empty string returns the current position, so "A%%B" behaves as "A%B". A lone "%" has an empty head and tail and matches everything, as it does now. "%%" has an empty middle and also matches everything, again as now.

Under the new lines "10%99" gives head "10" and tail "99"; "100199" has six characters, starts and ends correctly, and there is only one %, so the answer is true. "%A%B%" gives empty ends and the middle "A%B"; in "XAYB" the A is found at index 1 and the B at index 3, so that is true too, while "XBYA" stays false because no B follows the A. A value that really contains the text A%B still matches, since the wildcard can cover the percent sign itself. Inner wildcards therefore only add matches, and the negated form loses exactly those.

Both signatures stay as they are. DIIntegrationService calls the public compareLike directly, once plainly and once negated, so it picks up the wider meaning together with the rows that go through isMatch. That is what is wanted, but saved mappings with an inner % may select different rows afterwards, and whoever releases this should know it. A pattern with no % is still answered with false before compareStr is touched. A null compareStr already fails on "AB%", and it will now fail on "AB%CD" as well, where it used to get false; I accept that as consistent.

Tests should pin the end-only forms first: "AB%", "%AB", "%AB%", "%" and "%%", plus "AB" and the empty pattern as never matching. Then come "10%99" both ways, the overlap case "AB%BC" against "ABC" and against "ABBC", ordered pieces with "%A%B%", and a mixed form such as "A%B%C". One NOT_LIKE row with an inner wildcard should confirm that the negation follows. The class comment and the method's own comment both need to state the new rule, because the latter says only the ends count.

@@ -2,6 +2,7 @@
  * Decides whether a string matches a mapping row's source condition, choosing the test by the
  * row's scope. Each NOT_ scope negates its positive test, and any scope not handled falls through
  * to false. All tests are plain String operations, so they are case-sensitive and lexicographic.
+ * A LIKE pattern may hold % at any position, each one standing for any run of characters.
  */
 package kd.fi.bcm.business.integration.di.ctx;
 
@@ -11,6 +12,9 @@
 import kd.fi.bcm.common.enums.integration.MapScopeEnum;
 
 public class DICompare {
+
+    /** Stands for any run of characters, including none, in a LIKE pattern. */
+    private static final char LIKE_WILDCARD='%';
 
     private DICompare(){};
 
@@ -61,19 +65,31 @@
     }
 
     /**
-     * Only a leading or trailing % acts as a wildcard: "%AB%" tests contains, "%AB" tests endsWith
-     * and "AB%" tests startsWith. A pattern with no % at either end never matches. For "%" alone
-     * the inner text is empty, so every string matches.
+     * Every % acts as a wildcard: "%AB%" tests contains, "%AB" tests endsWith, "AB%" tests
+     * startsWith, and "AB%CD" needs both the start "AB" and the end "CD". Text between two
+     * wildcards must appear in the order of the pattern, so "%A%B%" matches "XAYB" but not "XBYA".
+     * A pattern with no % never matches, and "%" alone matches every string.
      */
     public static boolean compareLike(String valueStr,String compareStr) {
-        if(valueStr.startsWith("%") && valueStr.endsWith("%")){
-            return compareStr.contains(valueStr.substring(1,Math.max(1,valueStr.length() - 1)));
-        }else if(valueStr.startsWith("%")){
-            return compareStr.endsWith(valueStr.substring(1));
-        }else if(valueStr.endsWith("%")){
-            return compareStr.startsWith(valueStr.substring(0,valueStr.length() - 1));
+        int first=valueStr.indexOf(LIKE_WILDCARD);
+        if(first < 0){
+            return false;
         }
-        return false;
+        int last=valueStr.lastIndexOf(LIKE_WILDCARD);
+        String head=valueStr.substring(0,first);
+        String tail=valueStr.substring(last + 1);
+        // head and tail may not share characters: "AB%BC" must not match "ABC"
+        if(compareStr.length() < head.length() + tail.length()){
+            return false;
+        }
+        if(!compareStr.startsWith(head) || !compareStr.endsWith(tail)){
+            return false;
+        }
+        if(first == last){
+            return true;
+        }
+        String body=compareStr.substring(head.length(),compareStr.length() - tail.length());
+        return containsInOrder(valueStr.substring(first + 1,last),body);
     }
 
     /**
@@ -82,4 +98,27 @@
     private static boolean compareEquals(List<String> values,String compareStr) {
         return values.contains(compareStr);
     }
+
+    /**
+     * Tests whether the pieces of middle, separated by %, occur in body one after another without
+     * overlapping. Taking the earliest place for each piece leaves the most room for the rest.
+     */
+    private static boolean containsInOrder(String middle,String body) {
+        int from=0;
+        int start=0;
+        while(start <= middle.length()){
+            int end=middle.indexOf(LIKE_WILDCARD,start);
+            if(end < 0){
+                end=middle.length();
+            }
+            String piece=middle.substring(start,end);
+            int at=body.indexOf(piece,from);
+            if(at < 0){
+                return false;
+            }
+            from=at + piece.length();
+            start=end + 1;
+        }
+        return true;
+    }
 }
